Saved settings can only hold whole numbers or text. A flag or a long value such as a timestamp gets saved as text, and reading it back as a Boolean or Long fails when the caller uses it. Booleans and longs should save and read back natively.

Right now getValue treats Integer.class as the only special type. It reads every other type with getString and casts the result to T. saveValue does the same on the write side: an Integer goes through putInt, and anything else is stored as String.valueOf(value). Saving a long or a boolean therefore quietly turns it into text. Say a caller runs saveValue(ctx, "lastSync", 1700000000000L, Long.class). That stores the string "1700000000000". Reading it back with getValue(ctx, "lastSync", Long.class) returns that String, and the unchecked cast fails with a ClassCastException as soon as the caller assigns it to a Long. A flag saved as true has the same problem: it becomes "true", and reading it as Boolean fails the same way. The real gap is that the helper understands only two of the types SharedPreferences stores natively.

I want to keep the existing pattern of choosing the storage by the Class argument. So I'm adding Long and Boolean branches next to the Integer one in both methods, using putLong/getLong and putBoolean/getBoolean. I don't want a general converter that parses strings back into numbers. That would change how existing text settings are read, and it would make the stored format guessable rather than explicit. The defaults for a key that was never saved follow the Integer case: 0L for Long and false for Boolean. I'm updating the javadoc and the comments in both methods, because each one lists the types that are handled and would otherwise be wrong.

Integer and String behave exactly as before. As far as I know, callers only pass those two types, for example "alipay_url" with String.class, so they keep getting what they get today. One edge case stays the same: saving a null Long or Boolean fails on unboxing, just as a null Integer already does. A key saved under one type and read under another still throws from SharedPreferences. That follows from the existing comment that the Class must match how saveValue stored the key.

A test should cover a round trip for each type. Long 1700000000000L should come back as a Long equal to it, and true should come back as Boolean.TRUE. An unsaved key should give 0L and false. Text and Integer keys should read as before.

@@ -53,14 +53,20 @@
 		return LanveriaUtils.getMainCardIMSI(context);
 	}
 
-	/** A saved setting: 0 or null when it was never saved. */
+	/** A saved setting: 0, false or null when it was never saved. */
 	@SuppressWarnings("unchecked")
 	public static <T> T getValue(Context context, String key, Class<T> type) {
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		// Only Integer is read as an int, and any other type is read as a string, so the caller's
-		// Class must match how saveValue stored the key.
+		// Integer, Long and Boolean are read natively, and any other type is read as a string, so
+		// the caller's Class must match how saveValue stored the key.
 		if (type == Integer.class) {
 			return (T) Integer.valueOf(pref.getInt(key, 0));
+		}
+		if (type == Long.class) {
+			return (T) Long.valueOf(pref.getLong(key, 0L));
+		}
+		if (type == Boolean.class) {
+			return (T) Boolean.valueOf(pref.getBoolean(key, false));
 		}
 		return (T) pref.getString(key, null);
 	}
@@ -69,9 +75,13 @@
 		SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
 		if (type == Integer.class) {
 			editor.putInt(key, (Integer) value);
+		} else if (type == Long.class) {
+			editor.putLong(key, (Long) value);
+		} else if (type == Boolean.class) {
+			editor.putBoolean(key, (Boolean) value);
 		} else {
-			// Anything other than an Integer is stored as its text, so a null value is saved as
-			// "null".
+			// Anything other than an Integer, Long or Boolean is stored as its text, so a null
+			// value is saved as "null".
 			editor.putString(key, String.valueOf(value));
 		}
 		// commit finishes the write before returning, on the calling thread.
